The count dialog for a card rule project can only be confirmed by tapping the OK button. Someone typing a count on the soft keyboard has to close the keyboard or reach past it to tap OK. Pressing the keyboard's done key, or Enter on a hardware keyboard, should confirm the count exactly as OK does, with the same checks, messages and callback. Also, when the dialog opens with an existing count already filled in, the cursor should sit at the end of that number. Then the user can correct it from the end instead of typing in front of it.

Today the constructor registers a single click listener on `binding.okButton`. Its lambda holds the whole confirmation path. It trims the text of `binding.etCount`, rejects empty input with "请填写数量", rejects non-numbers and non-positive numbers with "请输入大于0的数字", dismisses the dialog, stores the parsed value with `project.setCount`, and invokes `onConfirm`. Nothing listens on the count field itself. On a single-line numeric field, which the count field probably is, the keyboard's action key therefore does only the platform default. It closes the keyboard or moves focus, and the dialog stays open until the user taps OK.

Confirming from the keyboard needs the same validation and the same side effects in the same order. I don't want two copies of that logic, and I don't want one listener to fake input into another. So I move the body of the click lambda into a private `confirm()` method, and both the OK button and the editor action on the count field call it. I considered having the editor listener call `binding.okButton.performClick()`. That is shorter, but it routes a keyboard action through a synthetic click with its sound and accessibility event, and it hides what is actually being run. A named method is clearer and keeps the OK button's behaviour unchanged.

Inside `confirm()` the body stays as it is, including both existing comments about the validation order and about dismissing before the callback runs. The only change is that `self.dismiss()` becomes a plain `dismiss()`. The `self` local existed only so the lambda could reach the dialog. A method on the dialog doesn't need it, so that local goes away.

For the field, I set `IME_ACTION_DONE` as its IME option so soft keyboards show a done key rather than next. Then I install an editor action listener. Soft keyboards usually report `IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft keyboards, report Enter as a key event that comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. The listener confirms when the action id is `IME_ACTION_DONE`, or when the event is a `KEYCODE_ENTER` press with `ACTION_DOWN`. The up half then falls through and returns false. This matters because a second `confirm()` after a successful one would call `setCount` and `onConfirm` a second time on an already dismissed dialog. When the listener does confirm, it returns true even if validation fails. The keyboard then stays up and focus stays in the field, so the user can correct the number right after the toast.

Two examples. With "3" typed and done pressed, the present code does nothing beyond the keyboard's default, and the count is not stored. The new code parses 3.0, which passes the `value <= 0` check, dismisses the dialog, stores 3.0 on the project and passes the project to the callback, just as tapping OK does. With "0" and done, the new code shows "请输入大于0的数字", leaves the project untouched and keeps the dialog open, again the same as OK.

The second part concerns `showWithProject`. When the project already has a count, the field is filled through `formatMoney`, so 2.0 shows as "2". After `setText` the cursor is probably at the start of the text. A user who means to type a second digit then ends up with "52" instead of "25" and has to move the cursor by hand first. I place the selection at `binding.etCount.length()` after the field is filled, so editing starts at the end. When the count is null the field is empty, and length 0 puts the cursor at position 0, which is harmless.

The header comment describes the OK handler as the one place that validates and writes the count. I update it to say that the keyboard's done or Enter key goes through the same path. The warning about opening through `showWithProject` now refers to confirming in general, since both paths dereference `project`.

Callers are unaffected. Both activities construct the dialog with an activity and call `showWithProject(project, callback)`. The signature, the public `binding`, `onConfirm` and `project` fields, and the OK button's behaviour stay as they are. The two new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes.

A test should check several things. Pressing done with "1.5" should store 1.5 and invoke the callback exactly once. A hardware Enter press should invoke the callback once, not twice. Done with "abc" or "-2" should leave the project untouched and the dialog showing. Opening the dialog with a count of 2.0 should show "2" with the cursor at position 1.

@@ -1,10 +1,14 @@
 /*
  * Edits the numeric count of a card rule project. showWithProject stores the project and callback,
- * and fills the count field and the name label. The OK handler validates the entry, writes it onto
- * that same project object and passes the object to the callback. The dialog must be opened
- * through showWithProject, since the handler dereferences project.
+ * and fills the count field and the name label. The OK button, or the keyboard's done/enter key in
+ * the count field, validates the entry, writes it onto that same project object and passes the
+ * object to the callback. The dialog must be opened through showWithProject, since confirming
+ * dereferences project.
  */
 package app.dialog;
+
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,31 +37,46 @@
         setContentView(binding.getRoot());
         setFullWidth();
 
-        CardCountDialog self = this;
-        binding.okButton.setOnClickListener((view) -> {
-            String count = StringsKt.trim(binding.etCount.getText()).toString();
-            if (count.length() == 0) {
-                ToastUtils.showShort("请填写数量");
-                return;
+        // The keyboard's done key (or a hardware Enter press) confirms just like the OK button.
+        // Only the ACTION_DOWN half of Enter is handled, so one press confirms once.
+        binding.etCount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etCount.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                confirm();
+                return true;
             }
+            return false;
+        });
+        binding.okButton.setOnClickListener((view) -> confirm());
+    }
 
-            // Blank input was already rejected above. Here 'abc' yields null, and '0' or '-2' fail
-            // the positive check, so only values like '1.5' reach the update.
-            Double value = StringsKt.toDoubleOrNull(count);
-            if (value == null || value <= 0) {
-                ToastUtils.showShort("请输入大于0的数字");
-                return;
-            }
+    // Shared by the OK button and the keyboard action: validates, dismisses, stores, notifies.
+    private void confirm() {
+        String count = StringsKt.trim(binding.etCount.getText()).toString();
+        if (count.length() == 0) {
+            ToastUtils.showShort("请填写数量");
+            return;
+        }
 
-            // The dialog closes before the count is stored and the callback runs, so the callback
-            // sees it already dismissed.
-            self.dismiss();
+        // Blank input was already rejected above. Here 'abc' yields null, and '0' or '-2' fail
+        // the positive check, so only values like '1.5' reach the update.
+        Double value = StringsKt.toDoubleOrNull(count);
+        if (value == null || value <= 0) {
+            ToastUtils.showShort("请输入大于0的数字");
+            return;
+        }
 
-            project.setCount(Double.parseDouble(count));
-            if (onConfirm != null) {
-                onConfirm.invoke(project);
-            }
-        });
+        // The dialog closes before the count is stored and the callback runs, so the callback
+        // sees it already dismissed.
+        dismiss();
+
+        project.setCount(Double.parseDouble(count));
+        if (onConfirm != null) {
+            onConfirm.invoke(project);
+        }
     }
 
     public void showWithProject(CardRuleInfo.Project pro, Function1<? super CardRuleInfo.Project, Unit> onConfirm) {
@@ -69,6 +88,8 @@
             // Shown through formatMoney like counts elsewhere, so 2.0 appears as "2" and 2.7 as "2.7".
             binding.etCount.setText(AppUtilsKt.formatMoney(pro.getCount()));
         }
+        // Put the cursor after the prefilled count so editing continues from its end.
+        binding.etCount.setSelection(binding.etCount.length());
         binding.tvProjectName.setText(project != null ? project.getName() : null);
 
         super.show();
